When a caller shares a file without a share type, the file always goes out as a picture, even if it is clearly a video such as a .mp4 clip. A missing type should fall back to the file's extension so that videos are not sent as pictures. An explicitly given type should still be obeyed.

Right now the output type comes from a single check, ShareType.VIDEO.equals(type). Calling equals on the constant keeps a null type from crashing, but null then lands in the else branch and becomes RecordConfig.OutputType.PICTURE. The shared helper holds one DouYinShare and passes along whatever shareType it receives, so a caller that leaves the type out probably gets this fallback. For a video path that is the wrong output type. The path itself is the only other hint this method has, since it is already known to be non-empty and the file exists by this point.

I use the extension only when type is null. An explicit type keeps full control, so a caller who asks for a picture from a .mp4 still gets PICTURE, exactly as today. I considered always sniffing the extension, but that would override what callers ask for, and it would change results for every typed call. Probing the file's content would mean pulling in media APIs this method has no other use for. A short list of common video extensions, checked with regionMatches and ignoreCase set, is enough. It also avoids toLowerCase and the locale question that comes with it. When the path is shorter than the extension, the offset is negative and regionMatches returns false, so short names are safe.

Some examples. With type null and path /sdcard/clip.MP4, the current code gives PICTURE and the new code gives VIDEO. With type null and /sdcard/photo.jpg, both give PICTURE. With ShareType.VIDEO, both give VIDEO whatever the path. With any non-null type other than VIDEO, both give PICTURE, even for a .mp4. The path still goes into imagePaths either way, as the existing comment says.

The inline comment about null falling through to PICTURE becomes wrong, so I replace it. The header comment that describes how the output type is chosen also needs the null case. A test should pin down the four combinations above, plus upper-case extensions, a path with no extension, and a very short path like "a" with a null type.

@@ -4,7 +4,8 @@
  * checks three things in order: the content has a file path, the handler has a back class name and
  * a listener, and the file exists. If any check fails it only logs and returns, and the listener
  * is never called. Otherwise it builds a RecordConfig whose output type is VIDEO for
- * ShareType.VIDEO and PICTURE for every other type. It then starts the controller, which maps
+ * ShareType.VIDEO, PICTURE for every other type, and, when no type is given, VIDEO only if the
+ * path ends in a common video extension. It then starts the controller, which maps
  * onFail to hippoShareFailed and onSuc to hippoShareSuccess.
  */
 package com.sydedex.ads.platform;
@@ -58,9 +59,19 @@
         }
 
         RecordConfig recordConfig = new RecordConfig();
-        // Calling equals on the constant keeps a null type safe, and null falls through to
-        // PICTURE.
-        if (ShareType.VIDEO.equals(type)) {
+        // An explicit type decides on its own. Without one, a path that ends in a common video
+        // extension is shared as VIDEO, and any other path as PICTURE.
+        boolean isVideo = ShareType.VIDEO.equals(type);
+        if (type == null) {
+            String path = shareContent.getFilePath();
+            for (String extension : new String[]{".mp4", ".mov", ".3gp", ".mkv", ".webm"}) {
+                if (path.regionMatches(true, path.length() - extension.length(), extension, 0, extension.length())) {
+                    isVideo = true;
+                    break;
+                }
+            }
+        }
+        if (isVideo) {
             recordConfig.type = RecordConfig.OutputType.VIDEO;
         } else {
             recordConfig.type = RecordConfig.OutputType.PICTURE;
